In the list of past purchase baskets, a basket whose validation date comes without a time shows no purchase date, although the day is known. Show the formatted date on its own for those baskets, so that customers can tell purchases apart. Dates with a time must look as they do today, and unrecognised values must still leave the text untouched.

setEventDate splits the validation date on spaces and goes on only when it gets exactly two parts. The time is appended to the formatted date in the same expression, so the code treats it as mandatory even though the day is what identifies a purchase. With "12/03/2021" the split gives one part, the length check fails, and the row keeps whatever text the layout inflated. With "12/03/2021 10:30" the numbers 12, 3 and 2021 go to Utils.configureDateFormattedShort, and " 10:30" follows the result.

I want the time to be optional and everything else to stay put. A lone date should go through the same Utils call, so both kinds of row share one date format. Writing the raw string into the view would be shorter, but it would mix two formats in one list. Inventing a time such as 00:00 would display something the data does not say. So the suffix becomes a space plus the time when there is one, and an empty string otherwise.

Simply accepting one part as well as two would be risky. "12/03/2021T10:30" contains no space and splits into three pieces on the slashes, so Integer.parseInt would receive "2021T10:30" and throw, where today the row is merely left without its date. I therefore accept a lone part only when it is three groups of one to four digits separated by slashes. Values with two parts keep their current path, including how they fail on non-numeric pieces. An empty string still matches nothing, and three or more parts are still ignored. A date with a trailing space now shows as well, because split drops the empty tail.

HistoricListFragment and HistoricBasketFragment both build this adapter from a context and a list, so both screens gain the date without being touched. The comments that describe the time as always present need to follow. A test should pin down the date alone, the date with a time, the "T" form and the empty string, checking that the last two leave the text alone.

@@ -2,8 +2,8 @@
  * Fills a list of past purchase baskets with one row per basket. Each position inflates a new row
  * binding and writes the product count, purchase date, store label and total into it. The total
  * arrives as a string in hundredths and is shown with two decimals and a euro sign. The date
- * string is split into a date part and a time part, and the date part is reformatted through Utils
- * before the time is appended.
+ * string is split into a date part and an optional time part; the date part is reformatted through
+ * Utils, and the time is appended when there is one.
  */
 package com.talsaria.alcampoapp.sections.scanyou.adapters;
 
@@ -89,17 +89,22 @@
     private void setEventDate(HistoricBasket historicBasket, CustomFontTextView textView) {
         CharSequence eventDate;
 
-        // Only a value with exactly one space is shown, a slash-separated date followed by a time;
-        // any other shape leaves the date text as inflated.
+        // A slash-separated date is shown, either followed by a time or on its own; any other
+        // shape leaves the date text as inflated.
         String[] date = historicBasket.getDateValidation().split(" ");
 
-        if (date.length == 2) {
+        boolean hasTime = date.length == 2;
+        // Without a time the value must be purely numeric, so "12/03/2021T10:30" is not parsed.
+        boolean isDateOnly = date.length == 1 && date[0].matches("\\d{1,4}/\\d{1,4}/\\d{1,4}");
+
+        if (hasTime || isDateOnly) {
             String[] nums = date[0].split("/");
             if (nums.length == 3) {
-                // The three numbers are passed in the order they appear, and the time part follows
-                // unchanged after a space.
+                // The three numbers are passed in the order they appear, and the time part, if
+                // any, follows unchanged after a space.
+                String time = hasTime ? " " + date[1] : "";
                 eventDate = Utils.configureDateFormattedShort(getContext(), Integer.parseInt(nums[0]),
-                        Integer.parseInt(nums[1]), Integer.parseInt(nums[2])) + " " + date[1];
+                        Integer.parseInt(nums[1]), Integer.parseInt(nums[2])) + time;
 
                 textView.setText(eventDate);
             }
